Saving a track from the audio list works poorly. After one save succeeds the whole list screen closes, so saving several tracks means reopening it each time. While a file downloads there is no sign of progress. Saving a track that is already on disk silently downloads it again. A quick double tap can start two downloads that write the same file at once. The list should stay open after a save and show how far the download has got. Only one save should run at a time, and a track already saved should be replaced only after the user confirms.

Today a download tap goes to downloadAudioEntity, which asks for storage permission. A granted result opens the confirm dialog, and its confirm button strips the URL down to a bare name and calls downFile with ".mp3". downFile builds dearxy/<package name> under the public Music directory, creating it if needed, and hands the URL straight to DownloadUtil. The success callback shows "保存成功", passes the file to the media scanner and then calls finish(). The progress callback only writes the percentage to the log. The failure callback shows "下载失败" and logs the exception.

That gives four concrete problems. First, finish() in onDownloadSuccess closes the list after every single save, and the user lands back on the previous screen in the middle of browsing. Second, the progress values arrive and are only logged, so for a larger file the user sees nothing happen between the confirm dialog and the toast. Third, nothing looks at the target file before downloading, so a track saved earlier is fetched again with no warning. Fourth, nothing records that a save is running. Two quick taps on the download button can each go through the permission prompt and the confirm dialog, and each confirm calls downFile, so two DownloadUtil transfers write to the same name + type path at the same time.

I want the screen to own the save as a small piece of state. A boolean downloading is set when a transfer is handed to DownloadUtil and cleared when it succeeds or fails. A ProgressDialog in horizontal style, with max 100, follows the progress callback. ProgressDialog is part of the platform, so no new dependency is needed. It is deprecated, but it is the simplest modal progress display that needs no layout change. A custom progress view would mean touching the layout and the binding, which is far more than this screen needs. The dialog is not cancelable, so it also stops further taps on the list while a file is being written. The downloading flag still guards the paths that are already in flight before the dialog appears.

The refusal check lives in one small helper that shows "正在保存中，请稍候" and returns true when a save is running. I call it in three places. The first is at the top of downloadAudioEntity, so a tap during a save does not even raise the permission prompt. The second is at the top of downFile, because the double-tap case reaches downFile through two confirm dialogs that were both opened before either transfer began. The third is inside the replace confirmation, just before the old file is deleted, so a delete can never hit a file that another transfer is writing. Every one of these runs on the main thread, and the flag is only cleared on the main thread, so a plain field is enough.

The DownloadUtil callbacks probably come from a worker thread, because the download helper most likely runs its transfer off the main thread. Nothing in this class guarantees the thread, so every dialog change and every write to downloading is posted through runOnUiThread. If a callback does arrive on the main thread, runOnUiThread simply runs the action at once. The toasts stay where they are, because ToastUtils.showShort is already called from these callbacks today. The media scan stays in onDownloadSuccess unchanged. The finish() call goes away, and an inline comment says that the list stays open so that more items can be saved.

Progress values are clamped to 0 through 100 before they go into the dialog, since I cannot rule out a negative value for an unknown length. updateDownloadProgress does nothing when downloadDialog is null. That covers a late progress post that lands after the success post has already torn the dialog down. Posts from different threads are not strictly ordered, so that case can happen.

For the existing-file check, downFile builds the target once as new File(dir, name + type) and passes it on, so the check and the transfer use exactly the same path. If the file exists, a second confirm dialog ("该音乐已保存过，点击确定重新保存") appears. It goes through DialogUtil.showConfirmRreceiptDialog in the same way showConfirmDialog already uses it. On confirm, the old file is deleted first. If the delete fails, a toast says so and nothing starts. I could rely on DownloadUtil to overwrite in place, but I do not know how it opens its output, and deleting first makes the outcome clear either way. The cost is that a failed replacement leaves no copy behind, and I say that in the comment. Cancel does nothing, the same as the existing confirm dialog.

Failure also needs cleaning up. A transfer that breaks partway through probably leaves a truncated file at the target path. With the new existence check, that stub would later look like a finished save and trigger the replace prompt. onDownloadFailed therefore deletes the target if it exists. This is safe because the target never exists when a transfer starts: either it was not there, or it was deleted on confirm. Anything found at that path on failure was written by this attempt.

The transfer itself moves into startDownload(fileUrl, dirPath, target). It sets the flag, shows the dialog and registers the listener, and it calls DownloadUtil with target.getName(). For a URL ending in "/music/rain.mp3", showConfirmDialog still yields "rain", and downFile still asks for "rain" + ".mp3". So the requested file name and the directory are exactly what they are today. Nothing about where files are stored changes.

The dialog is built with this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but I do not want to depend on that. showDownloadProgress skips everything when isFinishing() is true. A new onDestroy dismisses a dialog that is still showing and clears the reference before calling super. A transfer that outlives the screen keeps writing, but its later posts find downloadDialog null and only clear the flag. WrapperBaseActivity most likely does not make onDestroy final, but that still has to be checked.

Two examples show the difference. Take rain.mp3, which is not yet in the music folder. Today the user confirms, the toast appears and the list closes. With the new code, a dialog climbs from 0 to 100, the toast appears, the dialog goes away and the list is still there. Now tap the same item again. Today it downloads again without asking. With the new code, the replace prompt appears, and nothing is fetched unless the user confirms.

Take a double tap on one item that produces two confirm dialogs. Today both confirms reach DownloadUtil with the same path. With the new code, the first confirm starts the transfer and sets downloading. The second confirm reaches downFile, and the helper refuses it with the toast before the existence check can even run.

Apart from the header comment, which currently promises that the screen closes, and the downFile and downloadAudioEntity comments, no other doc comment changes. The remaining comments still hold. showConfirmDialog, the permission call, showList and the startActivity signature all stay as they are, so the three categories opened from the main fragment behave the same. A Robolectric test should pin down four things. After a simulated onDownloadSuccess the activity is not finishing. A second downFile while downloading is true never reaches DownloadUtil. An existing target file produces the replace prompt instead of a download. A failure leaves no file at the target path and clears the flag.

@@ -4,11 +4,14 @@
  * builds the list, reads the total row count and then calls showList. showList queries its slice
  * on an IO thread and fills the adapter on the main thread. A download tap goes through a storage
  * permission request, then a confirm dialog, then downFile, which writes into the public music
- * folder and closes the screen once the file is saved. Play taps are throttled by isFastClick.
+ * folder while a progress dialog shows how far the transfer has got. The screen stays open after
+ * a save so more items can be saved, a file already on disk is only replaced after a second
+ * confirmation, and only one save runs at a time. Play taps are throttled by isFastClick.
  */
 package com.ixrotra.chat1.ui.mime.audio;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -79,12 +82,35 @@
      */
     private List<AudioEntity> audioEntities = new ArrayList<>();
     /**
+     * Set while a save is running, from the moment it is handed to DownloadUtil until it succeeds
+     * or fails. Only read and written on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Shows the percentage of the running save; null whenever no save is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Returns true, after telling the user, when a save is already running.
+     */
+    private boolean refuseWhileDownloading() {
+        if (downloading) {
+            ToastUtils.showShort("正在保存中，请稍候");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Saves fileUrl as name + type, where type is the extension such as ".mp3", under the public
      * Music directory in dearxy/<package name>. The directory is created on first use, and if
-     * mkdirs fails the download is never started. On failure only a toast and a log entry are
-     * produced and the screen stays open.
+     * mkdirs fails the download is never started. When a file of that name is already there the
+     * user is asked first whether to replace it, and the old file is deleted only on confirm.
+     * Nothing starts while another save is running.
      */
     private void downFile(String name, String fileUrl, String type) {
+        if (refuseWhileDownloading()) {
+            return;
+        }
         String packageName = getPackageName();
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         String dirPath = appDir.getAbsolutePath() + "/dearxy/" + packageName;
@@ -96,7 +122,43 @@
                 return;
             }
         }
-        DownloadUtil.get().download(fileUrl, dirPath, name + type, new DownloadUtil.OnDownloadListener() {
+        File target = new File(dir, name + type);
+        if (target.exists()) {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "该音乐已保存过，点击确定重新保存", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    if (refuseWhileDownloading()) {
+                        return;
+                    }
+                    // The old copy goes first, so a failed replacement leaves no file behind rather
+                    // than a half written one under the old name.
+                    if (!target.delete()) {
+                        ToastUtils.showShort("覆盖旧文件失败");
+                        return;
+                    }
+                    startDownload(fileUrl, dirPath, target);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        startDownload(fileUrl, dirPath, target);
+    }
+    /**
+     * Hands one save to DownloadUtil and keeps the progress dialog in step with it. target never
+     * exists when this is called. The callbacks may arrive off the main thread, so every change to
+     * the dialog and to downloading is posted to it. On failure a toast and a log entry are
+     * produced, whatever was written of the file is removed and the screen stays open; on success
+     * the screen stays open as well.
+     */
+    private void startDownload(String fileUrl, String dirPath, File target) {
+        downloading = true;
+        showDownloadProgress(target.getName());
+        DownloadUtil.get().download(fileUrl, dirPath, target.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 ToastUtils.showShort("保存成功");
@@ -109,29 +171,70 @@
                         Log.d("TAG", "File scanned: " + path);
                     }
                 });
-                // Closes this list screen as soon as a save succeeds, without waiting for the scan
-                // to finish.
-                finish();
+                // The list stays open so further items can be saved; only the progress dialog goes.
+                runOnUiThread(() -> finishDownload());
             }
 
             @Override
             public void onDownloading(int progress) {
                 Log.d("TAG", "" + progress);
+                runOnUiThread(() -> updateDownloadProgress(progress));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 ToastUtils.showShort("下载失败");
                 Log.d("TAG", "" + e);
-            }
-        });
+                // Anything at the target path was written by this attempt, so a broken transfer
+                // must not be mistaken for a finished save next time.
+                if (target.exists()) {
+                    target.delete();
+                }
+                runOnUiThread(() -> finishDownload());
+            }
+        });
+    }
+    private void showDownloadProgress(String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在保存 " + fileName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+    /**
+     * Moves the dialog to progress, kept within 0 to 100. A late call after the save has ended
+     * finds no dialog and does nothing.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
     /**
      * Asks for read and write external storage and shows the prompt text before the system
      * request. Only a granted result goes on to the confirm dialog; a denial ends the flow here
-     * with no message.
+     * with no message. While a save is running the tap is refused with a toast and no prompt.
      */
     private void downloadAudioEntity(String url) {
+        if (refuseWhileDownloading()) {
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,"", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),  new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean result) {
@@ -258,4 +361,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_audio);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes keeps writing, but its dialog must not outlive
+        // the window; its later callbacks find no dialog and only clear downloading.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
 }
